Interoperability access plan nodes present themselves as action filters, yet they answer no to every attribute. A menu or action contribution with a filter therefore never applies to them, so contributors must show an action on every plan or on none. Contributions should be able to filter on `name`, matching the plan name case-sensitively with `*` standing for any run of characters and everything else literal. They should also be able to filter on `inService`, with the value `true` or `false`, for whether the plan sits directly in a service. Any other attribute or value should still not match.

The class declares `IActionFilter`, which is the promise the workbench relies on when a contribution carries a filter. The implementation of `testAttribute` ignores `target`, `name` and `value` alike and returns `false`. Its own comment admits that action filters on this node never apply. The interface is there in form only, and an author who writes a filter against these nodes gets a contribution that silently never appears.

Two questions seem worth answering from what the node already has. The first is what the plan is called, because the name is what a user sees and the most natural thing to select on. The second is whether the plan's container is a service. That one matters because `getRootService` casts the container to `Service`, and the comment above the cast says another container type fails with a `ClassCastException`. An action that needs the service should be able to stay hidden where that cast would fail.

I considered dropping `IActionFilter` from the class, since today it does nothing. That would remove the false promise but also the only hook contributors have, and it could break code that treats the node as a filter. I also considered matching names by plain equality. Plans are named by users, so a contribution author rarely knows a full name in advance, and a filter that needs one would be of little use. A wildcard covers families of plans, and a value with no `*` in it is still an exact comparison.

For the wildcard I split the value at each `*`, quote every piece with `Pattern.quote`, and join the pieces with `.*`. Handing the value straight to the regular expression engine would be shorter, but then a dot or a bracket in a plan name would take on a meaning the author never intended, and a malformed expression would throw while a menu is being built. The split uses a limit of -1 so that a trailing `*` leaves an empty last piece and is not lost. `DOTALL` lets `*` span a line break, should a name ever hold one.

Take a plan called `Load.Orders` and a filter on `name` with the value `Load.*`. The present method returns `false`. The new one splits the value into `Load.` and an empty string, and the resulting pattern accepts the name, so the answer is `true`. A plan called `LoadXOrders` gives `false` for the same value, because the dot is literal. The value `load.*` also gives `false` for `Load.Orders`, since case counts.

For `inService` I ask whether the container is an instance of `Service` instead of calling `getRootService` and checking for null. The call would throw in exactly the situation the filter exists to detect. The `instanceof` test is also false for a null container, so a detached plan simply counts as not in a service. A plan held directly by a service then gives `true` for the value `true` and `false` for the value `false`; today both give `false`. I compare the text of the boolean with the value rather than parsing the value, because parsing would read a typo such as `yes` as `false` and match the wrong nodes.

The remaining edges should all end in no match. A target that is not one of these nodes, a null value, a plan without a name and an unknown attribute each return `false`, as they do now. The test reads the state of `target` rather than of the receiver, because `target` is the object the question is about. Normally the two are the same node. I leave `getRootService` and its cast alone: changing what it does for an unexpected container is a separate decision, and its callers may depend on it.

One effect deserves attention. A contribution that already filters a broader set of objects on `name` or `inService` could start to apply to these nodes, and one that negates such a test could stop applying. That is the intended meaning of the filter, but existing contributions still have to be checked for those two attribute names. The names become something contributors write down, so I publish them as documented constants and mention them in the class comment.

Tests should pin down an exact name, a leading, middle and trailing `*`, a lone `*`, a literal dot, a difference in case and an unnamed plan. For `inService` they should cover a service container, a different container and no container, each with `true`, `false` and a nonsense value. An unknown attribute and a foreign target should both still give `false`.

@@ -1,4 +1,6 @@
 package com.ibm.nex.datatools.project.ui.svc.extensions.providers.content.node;
+
+import java.util.regex.Pattern;
 
 import com.ibm.nex.datatools.project.ui.svc.extensions.node.IService;
 import com.ibm.nex.model.svc.InteroperabilityAccessPlan;
@@ -13,11 +15,26 @@
  * <code>InteroperabilityAccessPlanNode.java</code> provides a wrapper class
  * that provides UI specific operations such as name/display name to the raw
  * Interoperability access plan model.
+ * <p>
+ * Action contributions can filter on this node with the attributes
+ * {@link #ATTRIBUTE_NAME} and {@link #ATTRIBUTE_IN_SERVICE}.
  * 
  */
 public class InteroperabilityAccessPlanNode extends VirtualNode implements
 		IActionFilter {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * Filter attribute that compares the plan name with the value, in which
+	 * each <code>*</code> stands for any run of characters.
+	 */
+	public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * Filter attribute that tells, with the value <code>true</code> or
+	 * <code>false</code>, whether the plan sits directly in a service.
+	 */
+	public static final String ATTRIBUTE_IN_SERVICE = "inService"; //$NON-NLS-1$
 
 	private static final ContainmentService containmentService = RDBCorePlugin
 			.getDefault().getContainmentService();
@@ -47,6 +64,14 @@
 	}
 
 	/**
+	 * @return whether the plan's container is a service; unlike
+	 *         {@link #getRootService()} this accepts any container type
+	 */
+	private boolean isInService() {
+		return containmentService.getContainer(accessPlan) instanceof Service;
+	}
+
+	/**
 	 * @return the Interoperability access plan this node represents
 	 */
 	public InteroperabilityAccessPlan getInteroperabilityAccessPlan() {
@@ -72,7 +97,37 @@
 	@Override
 	public boolean testAttribute(final Object target, final String name,
 			final String value) {
-		// No attribute ever matches, so action filters on this node never apply.
+		if (!(target instanceof InteroperabilityAccessPlanNode) || value == null) {
+			return false;
+		}
+		final InteroperabilityAccessPlanNode node = (InteroperabilityAccessPlanNode) target;
+		if (ATTRIBUTE_NAME.equals(name)) {
+			return matchesPlanName(node.getName(), value);
+		}
+		if (ATTRIBUTE_IN_SERVICE.equals(name)) {
+			return Boolean.toString(node.isInService()).equals(value);
+		}
+		// Any other attribute never matches.
 		return false;
 	}
+
+	/**
+	 * Tests a plan name against a filter value. Everything but <code>*</code>
+	 * is taken literally, and case matters.
+	 */
+	private static boolean matchesPlanName(final String planName,
+			final String value) {
+		if (planName == null) {
+			return false;
+		}
+		final StringBuilder regex = new StringBuilder();
+		for (final String literal : value.split("\\*", -1)) { //$NON-NLS-1$
+			if (regex.length() > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL)
+				.matcher(planName).matches();
+	}
 }
